When the mini profile card layout and its binding drift apart, the failure is hard to trace. A view id missing from the layout goes unnoticed while binding and only surfaces later as a null dereference far from the cause. A widget of the wrong type fails with a cast error that does not say which id is at fault. Asking to attach without a parent also ends in a bare null dereference. Each of these should fail immediately with a message that says what is wrong, while valid layouts and calls keep working as they do.

The weak spot is bind. It calls findViewById for five ids and casts each result straight into the constructor call. A cast of null always succeeds in Java, so an id that is absent from the view tree passes through as a null argument, and bind returns a binding that looks healthy. Nothing in that path tells the developer that the layout lacks something the class depends on.

The cost lands on whoever uses the binding. The card view inflates the binding into itself and then works directly with the mask container, the photo request container, the progress bar and the photo. If one of these is null, the crash appears at that use, possibly only once a profile arrives or a mask has to be shown. The trace then points at display logic, although the real fault is a mismatch between the layout and the lookup.

A widget of the wrong type already fails inside bind, as the present comment there says, but the ClassCastException from a plain cast talks only about classes. Three of the five lookups expect a FrameLayout, so the classes alone do not identify the id. Suppose fl_photo_request is missing: today bind returns normally with a null in that position. With the new lookup it throws a NullPointerException reading "mini_profile_card has no view with id fl_photo_request". Suppose instead progress_bar is a FrameLayout: today the cast fails without the id, and afterwards the message is "mini_profile_card view progress_bar has type android.widget.FrameLayout, expected android.widget.ProgressBar".

I want one private lookup helper that takes the root, the id and the expected class, because the five lookups differ only in those values. Writing a null check after each findViewById would repeat the same text five times and invite a message that names the wrong id. Checking in the constructor is the other candidate, but it receives only the views and not their ids, so it would have to restate the mapping that bind already holds. Its comment should simply say that it relies on bind for this.

For exception types I stay close to what a developer meets today. A wrong type remains a ClassCastException, so only its text changes. A missing view becomes a NullPointerException, the same kind of failure its first dereference gives now, just raised earlier. The id name comes from the root's resources and is resolved only once a lookup has failed, so a sound layout pays for nothing beyond a class check. Arguments are evaluated in order, which means the first faulty id is reported if several are broken; I think that is enough, since a second run shows the next one.

The inflate overload with three parameters has a related gap. Its parent is marked Nullable, yet with attachToParent true the code calls parent.getChildAt, so a null parent inflates the whole layout and then fails with a null dereference that mentions nothing about the contract. I put the check ahead of the inflation, keep the NullPointerException, and have the message name both arguments. A null parent with attachToParent false must still be accepted, so the condition has to test both. The card view passes itself with true, which goes through untouched.

One limit remains: when attachToParent is true, the layout is already attached to the parent by the time bind runs, so a failed lookup leaves that child in place. The wrong-type case behaves this way already, and a layout mismatch is a programming fault rather than something to recover from, so I do not add any clean-up.

Tests should pin down that a complete layout binds with all five views, that a tree lacking one id throws from bind with that id in the message, and that a wrong widget gives a ClassCastException naming the id and both types. For inflate, a null parent should fail with true and succeed with false. The file's opening comment also needs a sentence on the new failure, since it describes how the views are found.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mini_profile_card layout, holding its photo image, progress bar and three frame
- * containers, each found by id once in bind. The card view, profile and card details slots are
+ * containers, each found by id once in bind. A view that is absent or of the wrong type stops bind
+ * with an exception that names the id. The card view, profile and card details slots are
  * untyped holders with plain setters and getters. The overridden binding hooks apply nothing and
  * report no pending work, so storing a value redraws nothing, and callers update the view fields
  * themselves.
@@ -48,7 +49,8 @@
 
     /**
      * Takes the views in the order bind looks them up; swapping arguments would compile and
-     * silently mix up fields of the same type, such as the three FrameLayouts.
+     * silently mix up fields of the same type, such as the three FrameLayouts. Nothing is checked
+     * here: bind passes only views that it has found and whose type it has verified.
      */
     private MiniProfileCardBinding(Object bindingComponent, View root, ImageView ivProfilePhoto, ProgressBar progressBar, FrameLayout flPhotoRequest, FrameLayout flContainerMask, FrameLayout relationshipActionsView) {
         super(bindingComponent, root, 0);
@@ -66,8 +68,12 @@
 
     @NonNull
     public static MiniProfileCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "mini_profile_card cannot be attached: attachToParent is true but parent is null");
+        }
         // With attachToParent true, the inflater attaches the layout and returns parent, so the
-        // new root is taken back as the last child; this path requires a non-null parent.
+        // new root is taken back as the last child.
         View root = inflater.inflate(R.layout.mini_profile_card, parent, attachToParent);
         if (attachToParent) {
             root = parent.getChildAt(parent.getChildCount() - 1);
@@ -77,15 +83,34 @@
 
     @NonNull
     public static MiniProfileCardBinding bind(@NonNull View view) {
-        // Each id is looked up under the given root, and each cast throws ClassCastException if
-        // the layout has another widget type at that id.
+        // Each id is looked up under the given root; the first one that is absent or has another
+        // widget type ends the binding with an exception.
         return new MiniProfileCardBinding(null,
                 view,
-                (ImageView) view.findViewById(R.id.iv_profile_photo),
-                (ProgressBar) view.findViewById(R.id.progress_bar),
-                (FrameLayout) view.findViewById(R.id.fl_photo_request),
-                (FrameLayout) view.findViewById(R.id.fl_container_mask),
-                (FrameLayout) view.findViewById(R.id.relationship_actions_view));
+                requireView(view, R.id.iv_profile_photo, ImageView.class),
+                requireView(view, R.id.progress_bar, ProgressBar.class),
+                requireView(view, R.id.fl_photo_request, FrameLayout.class),
+                requireView(view, R.id.fl_container_mask, FrameLayout.class),
+                requireView(view, R.id.relationship_actions_view, FrameLayout.class));
+    }
+
+    /**
+     * Finds a view the binding cannot do without. Throws NullPointerException if the id is absent
+     * under root and ClassCastException if the view there is not of the given type; both messages
+     * name the id, which is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException("mini_profile_card has no view with id " + idName);
+        }
+        throw new ClassCastException("mini_profile_card view " + idName + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public void setCardView(@Nullable Object cardView) {
